The program, batch and period choices offered for a student's financial support come back in whatever order the database produces, so a picker built on them can list the same student's options differently from one call to the next. Each step should list its choices alphabetically by name, with the same order every time, even when names coincide.

The lookup of a single support record by student and period has the same weakness: when several records match, any of them may be returned. It should consistently return the oldest one, meaning the lowest id.

The picker method has three working branches: programs when both ids are null, batches when only programId is given, and periods when both are given. Each branch names its projections, builds a ProjectionList, sets a result transformer, hands everything to DAOUtil.transformResultListToBeanClass and runs the criteria. None of the three adds an order. SQL promises nothing about row order without one, so what the user sees depends on the query plan, and a sequence that looks stable today may change with a new index or more rows.

The single-record lookup has the same cause with a sharper effect. It runs the criteria and takes results.get(0), and its own comment admits that several rows can match and that no order is set. In a picker an undefined order is only untidy. Here it decides which FinancialSupport the caller goes on to work with, so two identical calls may return two different records.

For the picker I want the order to follow the text a user reads. Programs sort on programName, then programCode, then id. Batches sort on printName, because that is the property projected as batchName, and then on id. Periods sort on programPeriodName and then id. The id at the end matters: two batches with the same print name would otherwise still be free to swap places, and the order would be only mostly fixed.

I prefer to sort in the query and not on the returned list. The DAO already describes each step with property paths, so an ascending Order on those same paths fits beside them, and the service code that receives the models has nothing to do. Sorting in Java would need a comparator per step over WSProgramBatchPeriodModel with its own handling of null names, which is more code for the same result.

The four closing statements of each branch are identical, and adding two or three addOrder calls to each would make three near-copies longer. I move that shared tail into a private helper, findPickerChoices, which takes the criteria, the projections and the properties to order by. Each branch then states only what differs: its columns and its sort. The transformer setting and the DAOUtil call keep their present sequence inside the helper, so the projection work is done as before.

One constraint shapes the choice of sort columns. If DAOUtil makes the projection distinct, which it probably does but which I still have to check, many databases reject an ORDER BY on a column that is not selected. Every property I sort on is also projected in the same branch, so the query is valid either way. That is a good reason to keep to these columns and to say so in the helper's comment, since a later sort on some unprojected property might fail only on certain databases.

Take programId 5 and batchId null, with two batches: id 12 printed as "2023 Autumn" and id 15 printed as "2022 Spring". Under the present lines the result may be 12 then 15, or 15 then 12, and both are correct as far as the query says. Under the new lines it is 15 then 12, because "2022 Spring" sorts first. If both were printed as "2022 Spring", the id would decide and 12 would come before 15.

For the lookup, suppose rows 40 and 41 both belong to the same student and period. Today either can be element zero. With an ascending order on id, 40 is always returned. I choose the lowest id over the highest because many databases tend to return rows in roughly that order anyway, so it is probably the least surprising answer for existing callers. The null result for no match stays, as does the quiet acceptance of duplicates; rejecting them would be a different decision.

Some limits remain. Names are compared as text, so "Semester 10" comes before "Semester 2", and case or accents follow the database collation. I see no sequence property in these projections that would serve better for periods, so I note this beside the period branch. A choice whose name is null still comes back, and whether it lands first or last depends on the database. A batchId without a programId still matches no branch and gives the empty list, as the existing comment says.

A test should insert programs, batches and periods so that id order and name order disagree, then assert the exact sequence for each of the three steps. One case needs two batches with equal print names, to pin the id as tie-breaker. For the lookup, two rows for one student and period should yield the lower id, and no row should still yield null. The method signatures are untouched, so callers need no adjustment beyond seeing the new order. The method's Javadoc and the overview comment should state the order, because callers can now rely on it.

@@ -1,7 +1,8 @@
 /*
  * Reads student financial support data. One method queries Admission rather than FinancialSupport
  * and returns program, batch or period choices, depending on which ids the caller has already
- * picked. The other methods filter FinancialSupport rows by student, and in some cases by period.
+ * picked. Those choices come back sorted by name.
+ * The other methods filter FinancialSupport rows by student, and in some cases by period.
  * They return used period ids, a single support record, or a paged projection of a student's
  * supports.
  */
@@ -21,6 +22,7 @@
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.CriteriaSpecification;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.ProjectionList;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
@@ -38,6 +40,8 @@
 	 * Drives a step-by-step picker. With programId and batchId both null, it returns the student's
 	 * programs. With only programId, it returns batches. With both, it returns periods. Example:
 	 * programId 5 and batchId null gives the batches of program 5 that the student is admitted to.
+	 * The choices of each step are sorted ascending by name. Programs with the same name are then
+	 * sorted by code, and the id settles any remaining tie, so the order is the same on every call.
 	 */
 	@Override
 	public List<WSProgramBatchPeriodModel> findProgramBatchPeriodByAcademyLocationAndStudentId(Long studentId, Long alId, final Long programId, Long batchId) {
@@ -70,29 +74,39 @@
 			projections.put("program.id", "programId");
 			projections.put("program.programCode", "programCode");
 			projections.put("program.programName", "programName");
-			ProjectionList projectionList = Projections.projectionList();
-			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-			DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSProgramBatchPeriodModel.class);
-			list = executeCriteria(criteria);
+			list = findPickerChoices(criteria, projections,
+					"program.programName", "program.programCode", "program.id");
 		} else if (programId != null && batchId == null) {
 			Map<String, String> projections = DAOUtil.getProjectionInstance();
 			projections.put("batch.id", "batchId");
 			projections.put("batch.printName", "batchName");
-			ProjectionList projectionList = Projections.projectionList();
-			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-			DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSProgramBatchPeriodModel.class);
-			list = executeCriteria(criteria);
+			list = findPickerChoices(criteria, projections, "batch.printName", "batch.id");
 		} else if (programId != null && batchId != null) {
 			Map<String, String> projections = DAOUtil.getProjectionInstance();
 			projections.put("programBatchPeriodConfiguration.id", "periodId");
 			projections.put("programBatchPeriodConfiguration.programPeriodName", "periodName");
-			ProjectionList projectionList = Projections.projectionList();
-			criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
-			DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSProgramBatchPeriodModel.class);
-			list = executeCriteria(criteria);
+			// Names are compared as text, so "Semester 10" comes before "Semester 2".
+			list = findPickerChoices(criteria, projections,
+					"programBatchPeriodConfiguration.programPeriodName", "programBatchPeriodConfiguration.id");
 		}
 		// If batchId is given without programId, no branch matches and the empty list is returned.
 		return list;
+	}
+
+	/**
+	 * Runs one step of the picker and returns its choices, sorted ascending by orderProperties in
+	 * the given sequence. Every order property must also be a key of projections, because many
+	 * databases reject a distinct query that is ordered by a column it does not select.
+	 */
+	private List<WSProgramBatchPeriodModel> findPickerChoices(Criteria criteria, Map<String, String> projections, String... orderProperties) {
+
+		for (String orderProperty : orderProperties) {
+			criteria.addOrder(Order.asc(orderProperty));
+		}
+		ProjectionList projectionList = Projections.projectionList();
+		criteria.setResultTransformer(CriteriaSpecification.DISTINCT_ROOT_ENTITY);
+		DAOUtil.transformResultListToBeanClass(criteria, projections, projectionList, WSProgramBatchPeriodModel.class);
+		return executeCriteria(criteria);
 	}
 
 	/**
@@ -123,9 +137,11 @@
 
 		criteria.add(Restrictions.eq("student.id", studentId));
 		criteria.add(Restrictions.eq("period.id", periodId));
+		// Several rows can match. Ordering by id makes the oldest one, with the lowest id, come
+		// first, so repeated calls return the same record.
+		criteria.addOrder(Order.asc("id"));
 		List<?> results = executeCriteria(criteria);
-		// Returns null when there is no match. When several rows match, the first one
-		// executeCriteria returns is taken, and no order is set.
+		// Returns null when there is no match.
 		return results.isEmpty() ? null : (FinancialSupport) results.get(0);
 	}
 
